The talk list adapter only shows whatever list it is given when it is created. To show a fresh set of talks, append another page, or empty the list, a caller must change its own list and then choose the right notify call itself. That is easy to get wrong and leaves rows out of step with the data. The tap callback also passes only a position, and there is no way to ask the adapter which entry sits there. The adapter should offer safe ways to replace, append and clear its entries, redrawing correctly, and should return the entry at a given position.

The adapter takes a list of MineTalk.ListBean in its constructor and keeps that very list by reference. The constructor comment says so and adds that later changes show up after the matching notify call. getItemCount treats a null list as empty, and getItemViewType reads isDisplayBig from each entry to pick between the two layouts. Apart from setListener, that is the whole public surface. Any change to the data has to happen outside the adapter.

StoreFragment builds the adapter with its own talkList and hooks a tap listener that gets a type and a position. To load more talks, it would have to add to talkList and work out the range for notifyItemRangeInserted. To swap in a new result, it would have to clear and refill talkList and call notifyDataSetChanged. Inside the listener it would have to index talkList itself to find the tapped entry. Each of these steps is one the adapter is better placed to do, since it owns the count and the notify calls. A missed or wrong notify produces rows that no longer match the entries.

I want four public operations. The first replaces every entry. The second appends a batch. The third removes all entries. The fourth looks up the entry at a position, or returns null if the position is out of range. All four work on the list the adapter already holds. They do not swap the reference, because the constructor comment promises the caller that its own list is the one being shown. If setData simply assigned a new list, StoreFragment's talkList would quietly stop being what the adapter draws. A later change to talkList plus a notify call would then show nothing. So the replace operation clears the held list and copies the new entries into it. That keeps both sides pointing at the same contents.

Copying in place has one trap. A caller may hand the adapter's own list back in, for example by refilling talkList and then passing talkList to setData. Clearing first would empty the source as well, and the copy would add nothing. So when the argument is the same object as the held list, I skip the copy and only call notifyDataSetChanged. A null argument leaves the adapter empty, which matches how getItemCount already treats a null list. If the held list is itself null, because the constructor got null, I create a fresh ArrayList before filling it.

For appending, notifyItemRangeInserted is better than notifyDataSetChanged. Rows already on screen keep their state and the new rows animate in. The start index is the size before the addition. The count has to be read from the argument before addAll. If a caller appends the list to itself, ArrayList.addAll copies the source first, and reading the size afterwards would report twice the real count. An empty or null batch changes nothing and should fire no notify at all.

Clearing uses notifyItemRangeRemoved(0, count) with the count taken before the clear. If the list is already empty or null, it returns without notifying, because a zero-length range is pointless.

The bind code matters for one reason: the click lambdas capture the position passed to onBindViewHolder. These operations keep that safe. Appending only adds rows after the existing ones, so rows bound earlier keep correct positions. Clearing removes every row. Replacing calls notifyDataSetChanged, which rebinds all visible rows with fresh positions. No operation shifts an existing row without rebinding it, so I don't need to move the listeners to getAdapterPosition as part of this work.

The lookup gives the tap listener a direct way to reach the entry: the listener receives a position and can ask the adapter for the entry there. It returns null for a negative position, a position at or past the size, or a null list, instead of throwing. A late tap that arrives after the list has been cleared then hands the caller null rather than crashing inside the callback.

Here is one example. The adapter holds three talks and addData receives two more. Today the caller would have to do all the bookkeeping itself. With the new lines, the start is 3, the two entries are added, and notifyItemRangeInserted(3, 2) fires. getItemCount then returns 5, getItem(4) returns the second new entry, and getItem(5) returns null. StoreFragment's talkList holds the same five entries, because it is the same list. In a second example, setData(talkList) is called on an adapter built from talkList. The argument is the held list, so nothing is cleared and only notifyDataSetChanged runs. A naive clear-then-copy would have left both lists empty.

One risk remains. The in-place operations call clear and addAll on whatever list the caller passed to the constructor. If a caller ever passed an unmodifiable list, these calls would throw. The known caller passes talkList, which is probably a plain ArrayList, so that is fine today, but I note it in the setData comment. Nothing existing changes: the constructor, setListener, the view types, the bindings and the tap callback behave exactly as before. The lambda in StoreFragment still compiles against the same interface. The header comment and the constructor comment grow to mention the new operations, and the constructor comment stays true because the reference is still shared.

A test should cover the following with a plain list. Appending a batch grows getItemCount by the batch size and reports the right inserted range. Appending a list to itself reports the original size as the count. setData with the held list keeps its entries. setData(null) empties the adapter. clearData on an empty adapter fires no notification. getItem returns null at negative indexes, at the size, and after a clear.

@@ -3,6 +3,9 @@
  * FindVHolder, for entries flagged isDisplayBig, and find_h_item, held by FindTuHolder, for all
  * others. onCreateViewHolder inflates by that type and onBindViewHolder binds by holder class. A
  * tap on a row's item view goes to the listener given to setListener, along with the row position.
+ * Entries can be replaced, appended or cleared through setData, addData and clearData, which work
+ * on the list given to the constructor and send the matching notify call; getItem returns the entry
+ * at a position, or null when there is none.
  */
 package com.DrabeTor.coin.adapter;
 
@@ -32,7 +35,8 @@
 
     public FindTalkAdapter(List<MineTalk.ListBean> l) {
         // The caller's list is kept by reference, so later changes to it show after the matching
-        // notify call.
+        // notify call. setData, addData and clearData change this same list in place, so the
+        // caller's list keeps matching what the adapter shows.
         list = l;
     }
 
@@ -79,6 +83,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the position is outside the current entries.
+     */
+    public MineTalk.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an entry whose isDisplayBig is true gets TYPE_TWO, so it is drawn with find_tu;
@@ -92,6 +104,46 @@
     }
 
     /**
+     * Replaces every entry with those of newList and redraws all rows. The entries are copied into
+     * the list this adapter holds, which must be modifiable. A null newList leaves the adapter empty.
+     */
+    public void setData(List<MineTalk.ListBean> newList) {
+        if (newList == list) {
+            // The held list was changed by the caller; clearing it here would lose its entries.
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) list = new ArrayList<>();
+        list.clear();
+        if (newList != null) list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of more after the current ones and inserts only the new rows. A null or
+     * empty more changes nothing.
+     */
+    public void addData(List<MineTalk.ListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        // Read before addAll, since more may be the held list itself.
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and its row; nothing happens when there are no entries.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Callback for row taps; every call this adapter makes passes 0 as type.
      */
     public interface OnClickViewListener {
